The picture button can only get a new picture by clicking it or by choosing "change" from its popup menu, which then asks for one. Users who already have the image open, in a file manager or in another application, cannot simply drag it onto the button or paste it from the clipboard. Dropping a file on it does nothing. The button should accept an image file or image data by drag and drop and by paste, and then replace the picture. Anything that is not a readable image should be refused, and the current picture should stay as it is.

Today the button delegates everything about its value to the PictureAction it is built with. The constructor wires the action into the JButton, registers the button as its own mouse listener, fixes a preferred size of 200 by 150, and creates the popup with the button as both its action listener and its mouse listener. A new picture arrives in only two ways. One is a left click on an empty button, which calls changePicture. The other is the popup's change command, which reaches actionPerformed and also ends in changePicture. setValue exists as well, but it is a programmatic entry point, probably used when a control factory loads stored data into the button. It applies only byte arrays and ignores everything else.

Nothing installs a transfer handler, and a plain JButton has none that understands files or images. So a drop onto the button is refused by Swing, and a paste keystroke has no binding. This is the gap. The button is big enough to be an obvious drop target, yet the only way in goes through whatever changePicture asks for.

The natural place to hook in is setValue. It already states the contract that matters here: a byte array becomes the picture and anything else leaves it alone. It also already wraps action.setValue in a try and catch. So I route every dropped or pasted picture through setValue instead of talking to the action directly. That keeps a single path into the action for raw bytes. I amend the comment there to say that dropped and pasted pictures arrive through it too.

I looked at the other way the code suggests, which is to extend PictureAction or changePicture so they take a file. That would mean changing a class other code relies on for a feature that belongs to this component's interaction. The transfer mechanics are purely a Swing concern of the button, so I keep them in a private inner class that extends TransferHandler. The constructor installs it with setTransferHandler.

The handler accepts two flavours. The first is DataFlavor.javaFileListFlavor, for files dragged from a file manager. The second is DataFlavor.imageFlavor, for image data offered by another application or by the clipboard. canImport also checks PictureButton.this.isEnabled(), so a disabled button refuses drops. I qualify the outer calls explicitly because the handler class has its own members, and I want the outer button's methods to be the ones that run.

For a file list, only the first entry is used, because the button holds a single picture. A new static helper, readImageFile, returns null for anything that is not a regular file, so a dropped directory is refused. Otherwise it reads the bytes with Files.readAllBytes and asks ImageIO whether they decode. ImageIO.read on a ByteArrayInputStream returns null when no reader recognises the data. In that case the helper also returns null and importData reports false. The original file bytes are stored unchanged, without re-encoding, so a JPEG stays a JPEG.

For image data, the transferable hands over a java.awt.Image, not bytes. The second helper, toPng, turns it into bytes. If it is already a BufferedImage it is used as it is. Otherwise it is drawn into a TYPE_INT_ARGB BufferedImage of the image's own width and height. When getWidth or getHeight reports zero or less, which happens for an image that is not loaded, the helper returns null and the drop is refused, because a BufferedImage cannot be created with such a size. The result is written with ImageIO as PNG. PNG is lossless and keeps transparency, and every JDK has a writer for it.

Paste uses the same handler. In the constructor I bind ctrl V in the button's focused input map to the "paste" key and map that key to TransferHandler.getPasteAction(). That action looks up the focused component's transfer handler and calls importData with the clipboard contents. Copying and dragging out of the button are not part of this. getSourceActions keeps TransferHandler's default of NONE, so nothing can be dragged away from the button by accident.

Here are two concrete cases. Dropping a file named notes.txt onto the button today is refused by Swing, and getValue returns whatever it returned before. With the handler, the file list is accepted and readImageFile reads the text bytes. ImageIO.read returns null, the helper returns null, importData returns false, and the value is still unchanged. Dropping photo.png today is also refused. With the handler, the same steps find a decodable image, and setValue receives the file's bytes. Because they are a byte array, they pass the instanceof byte[] check and reach action.setValue. A later left click then goes to showPicture, because getValue is no longer null.

Some edge cases remain. An empty file list is refused. If the first entry is not a File, it is refused too, and the rest of the list is not searched, to keep the behaviour predictable. If getTransferData or the file read throws, for example because the file vanished between the drag and the drop, importData catches it, prints the stack trace as setValue already does, and returns false. One weakness I accept: if action.setValue itself throws, setValue swallows the exception, so importData still reports true. Changing setValue to rethrow would alter what existing callers see.

Callers keep working as before. The constructor signature is the same. getValue, setValue, changePicture, showPicture and actionPerformed keep their names and behaviour. The command texts compared in actionPerformed are untouched, so the popup's items and the screens test that sends "Change picture" and "Show picture" still behave as today. The only visible difference for callers is that the button now has a transfer handler and a ctrl V binding where before it had neither.

The new imports are all from the standard library. They are Graphics2D, Image and BufferedImage for the conversion, DataFlavor and Transferable for the transfer, the byte array streams, File, IOException and Files for reading, java.util.List for the file list, ImageIO, and KeyStroke and TransferHandler from Swing. Since nothing imports java.awt with a wildcard, java.util.List does not clash with java.awt.List. I also extend the header comment so that it describes the new way a picture can arrive.

A test should build a TransferHandler.TransferSupport from the button and a Transferable that offers a file list. It should check three things. A temporary PNG file makes importData return true and leaves getValue non-null. A text file makes it return false and leaves the previous value in place. Disabling the button makes canImport return false. A fourth case should offer a small BufferedImage through imageFlavor and assert that the stored bytes decode back through ImageIO to the same width and height.

@@ -2,7 +2,8 @@
  * A button whose value and picture operations are delegated to the PictureAction it is built with.
  * A single left click shows the picture if one is set and otherwise asks for a new one. A right
  * click opens a PicturePopUpMenu, and actionPerformed matches the popup's command texts against
- * localized messages to choose between show and change.
+ * localized messages to choose between show and change. An image file or image data dropped on the
+ * button, or pasted with ctrl V, replaces the picture when ImageIO can read it.
  */
 package com.braretro.oms.guiom.comp;
 
@@ -12,13 +13,27 @@
 import com.braretro.util.Messages;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class PictureButton extends JButton implements ActionListener, MouseListener {
     
@@ -34,6 +49,11 @@
         super(new PictureAction(value));
         addMouseListener(this);
         setPreferredSize(new Dimension(200, 150));
+        // Image files and image data can be dropped or pasted onto the button to replace the
+        // picture without asking for a new one.
+        setTransferHandler(new PictureTransferHandler());
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl V"), "paste"); //$NON-NLS-1$ //$NON-NLS-2$
+        getActionMap().put("paste", TransferHandler.getPasteAction()); //$NON-NLS-1$
         // This button is passed as the popup's action and mouse listener, and actionPerformed
         // below handles the show and change commands.
         popup = new PicturePopUpMenu(CLGuiom.getDesk(), this, this);
@@ -46,7 +66,7 @@
     public void setValue(Object value) {
         try {
             // Only byte arrays are applied; any other value, including null, leaves the current
-            // picture unchanged.
+            // picture unchanged. Dropped and pasted pictures arrive here as well.
             if (value instanceof byte[]) {
                 action.setValue((byte[]) value);
             }
@@ -67,6 +87,38 @@
         } else{
             action.showPicture();
         }
+    }
+    
+    private static byte[] readImageFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Anything ImageIO cannot decode is refused, so a non-picture file never becomes the value.
+        if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+            return null;
+        }
+        return bytes;
+    }
+    
+    private static byte[] toPng(Image image) throws IOException {
+        BufferedImage buffered;
+        if (image instanceof BufferedImage) {
+            buffered = (BufferedImage) image;
+        } else {
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = buffered.createGraphics();
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(buffered, "png", out); //$NON-NLS-1$
+        return out.toByteArray();
     }
     
     public void mousePressed(java.awt.event.MouseEvent e)
@@ -118,4 +170,48 @@
         }
     }
     
+    /**
+     * Accepts image files and image data dropped or pasted onto the button. A file list uses its
+     * first entry, and image data is stored as PNG.
+     */
+    private class PictureTransferHandler extends TransferHandler {
+        
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!PictureButton.this.isEnabled()) {
+                return false;
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || support.isDataFlavorSupported(DataFlavor.imageFlavor);
+        }
+        
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                byte[] bytes = null;
+                Transferable t = support.getTransferable();
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (!files.isEmpty() && files.get(0) instanceof File) {
+                        bytes = readImageFile((File) files.get(0));
+                    }
+                } else {
+                    Object data = t.getTransferData(DataFlavor.imageFlavor);
+                    if (data instanceof Image) {
+                        bytes = toPng((Image) data);
+                    }
+                }
+                if (bytes == null) {
+                    return false;
+                }
+                PictureButton.this.setValue(bytes);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+    
 }
